When a call claims an idempotent key and its process dies before it can give the key up, the running claim stays in the idempotent table for good. Every later call with that key is told the key is held. It then waits and throws "being executed by another call", or throws at once. So the branch can never be retried, and the transaction it belongs to stays stuck. A claim that has stayed running far longer than any branch takes should count as abandoned. The next call with the key should take it over and do the work, so retries recover on their own.

Today `idempotent` reads the key's row and returns true whenever any row exists, whether its status is done or running. It inserts a new running row only when none exists. The insert runs in a `TX.requiresNew()` transaction of its own, so the claim is committed before the work starts. The caller's transaction then carries the work and `executeCompleted`. On failure, `executeException` deletes the running row in another transaction of its own. That cleanup is the only way a running row ever goes away.

This is where the gap lies. If the JVM is killed, the connection drops, or `executeException` itself fails (it only logs), the committed running row is left behind. From then on, `idempotent` returns true for that key. The caller goes to `getConcurrentResult`, which finds a row with status 0. Under THROW_EXCEPTION it throws at once. Under WAIT_RESULT it polls every `POLL_MILLIS` until `WAIT_MILLIS` runs out and then throws "is being executed by another call". Nothing ever changes the row, so every retry ends the same way. The key is dead.

The fix I want is a lease. A running claim whose `fupdate_time` is older than a fixed claim timeout counts as abandoned, and the next call that meets it takes it over instead of backing off. I am choosing ten minutes. That is far beyond the thirty-second wait the file already treats as the normal time to wait for another call, and long enough that a live branch should not hit it. The timeout has to exceed the longest run of a branch, because a call still working past it is treated as dead. I put that in the constant's comment, since it is the one real trade-off of the approach.

The takeover must be safe when several retries arrive at once. I do it as a conditional UPDATE in a `requiresNew` transaction. It sets `fupdate_time` to the current time where the key matches, `fstatus` is still running, and `fupdate_time` is null or older than now minus the timeout. The database serialises the row update. The first caller to match renews the time, so for every later caller the row no longer satisfies the condition, and their UPDATE touches zero rows. The winner gets a count of one and `idempotent` returns false, so it does the work. The losers return true and go on to `getConcurrentResult`. There they now find a freshly renewed running claim and wait for it as they would for any other. A done row can never be taken over, because the UPDATE requires status running and `isAbandoned` checks status first.

Clocks need care. The claim insert writes `fupdate_time` with the database's `now()`, while the staleness test needs a "now" to compare with. Doing the date arithmetic in SQL across the databases this layer supports is not something I can rely on. So the comparison happens against the application clock, passed as a `java.sql.Timestamp` parameter. To keep both sides of that comparison on one clock, the claim insert and the takeover both write `fupdate_time` from the application clock as a parameter, and `fcreate_time` keeps `now()`. Skew between application servers is expected to be seconds, not minutes, so a ten-minute lease absorbs it. Rows claimed before this change carry database time, which is close enough for the same reason. The column type and its meaning stay the same, so nothing stored changes shape.

Reading the time needs `findRow` to return a third element, `fupdate_time`, read with `rs.getTimestamp(3)`. The lambda already calls `rs.getInt` and `rs.getString` inside `DB.query`, so the same checked-exception handling covers it. Positions 0 and 1 keep their meaning, so `getConcurrentResult` still reads status and result the same way.

Once `idempotent` works from the whole row, `findStatus` has no user left. It only wrapped `findRow` for the two checks in `idempotent`. I replace it with `isAbandoned(row)`. That returns false for anything but a running row, and otherwise true when the time is null or `System.currentTimeMillis() - time > CLAIM_TIMEOUT_MILLIS`. This is exactly the same test as the SQL condition `fupdate_time < now - timeout`, so the Java test and the UPDATE agree on which rows are stale.

The second check in `idempotent` also changes. That check is the one after a failed insert, where another call won the race to claim. It uses the same rule, and that costs nothing. It returns true unless the row found there is abandoned and this call wins the takeover. In practice a row that was inserted moments ago is never stale. The rule only matters if a stale row was already there and the first read somehow missed it. Keeping both branches on one rule is simpler than reasoning about why one of them could differ.

`getConcurrentResult` needs one addition. A caller can reach it holding an abandoned claim, for instance when it lost a takeover race that the winner then also abandoned, or when the row went stale between the two reads. Waiting thirty seconds and then saying the key "is being executed by another call" would be false and wasteful there. So after the done check and before the policy and deadline check, an abandoned row throws a `KdtxException`. Its message says the key is held by a call that stopped and should be retried. The retry goes through `idempotent`, which takes the claim over. The other messages and their order stay as they are. A fresh running row under WAIT_RESULT still waits, and under THROW_EXCEPTION it still throws the existing text.

Here is an example. Say key "order-1" has a running row whose `fupdate_time` is twenty minutes old, and the policy is WAIT_RESULT. Today `idempotent` returns true, `getConcurrentResult` polls for thirty seconds and throws "idempotent key [order-1] is being executed by another call", and every retry repeats this. With the lease, `idempotent` sees status 0 and an age of twenty minutes, which is over ten. The takeover UPDATE matches one row and sets the time to now, and `idempotent` returns false, so the caller does the work. `executeCompleted` then updates that same row to done in the caller's transaction, as before.

A second example: the same key with a row only two minutes old. `isAbandoned` is false, `idempotent` returns true, and `getConcurrentResult` waits exactly as it does today. A done row of any age returns its result just as before.

There is a limit I accept rather than engineer away. If a call really was just slow past the timeout and then finishes, its `executeCompleted` still updates the row that the new owner is also working on, so the work has run twice. If it fails instead, its `executeException` deletes the new owner's running claim, because the delete matches on key and status only. Fencing this properly would need a claim token to reach `executeCompleted` and `executeException`. But those take only storage strategy, route, key and, for `executeCompleted`, the concurrent policy and result, and the caller in the provider base class passes just those. Changing what they receive is a larger change to the calling side. The timeout is the guard: it should be set so that this case does not occur.

The class comment and the comment on `executeException` now need to say that a claim left behind is taken over after the timeout. Otherwise they would still read as though a failed give-up leaves the key held forever.

Tests should pin down five things. A running row older than the timeout makes `idempotent` return false and renews its time. A running row younger than it makes `idempotent` return true. A done row of any age is never taken over. Two concurrent `idempotent` calls on one abandoned row yield exactly one false. And `getConcurrentResult` on an abandoned row throws the retry message at once instead of waiting out `WAIT_MILLIS`.

@@ -1,5 +1,6 @@
 package kd.bos.kdtx.common.idemponent.helper;
 
+import java.sql.Timestamp;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,7 +22,9 @@
  * Idempotent keys kept in table t_cbs_dtx_idempotent of the key's route (created there when
  * missing). A call first claims its key in a transaction of its own (status 0, running); the work
  * and the completion (status 1 with the result) then commit together in the caller's transaction;
- * a call that fails gives its key up again, so a retry runs once more.
+ * a call that fails gives its key up again, so a retry runs once more. A call that dies before it
+ * can give its key up leaves a running claim behind; once that claim is older than the claim
+ * timeout, the next call with the key takes it over and does the work.
  */
 public class IdempotentServiceHelper {
 
@@ -53,28 +56,37 @@
     private static final long POLL_MILLIS = 100L;
 
     /**
+     * How long a running claim may stay without completing before it is taken for abandoned (its
+     * call died without giving the key up) and the next call with the key takes it over. It must
+     * be longer than the longest run of a branch: a call still running past it is treated as dead.
+     */
+    private static final long CLAIM_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Routes whose table is known to exist.
      */
     private static final Set<String> readyRoutes = ConcurrentHashMap.newKeySet();
 
     /**
-     * Claims the key for this call. Returns false when the call is the first with the key and must
-     * do the work; true when another call has the key (done or still running), and the caller
-     * takes that call's result instead.
+     * Claims the key for this call. Returns false when the call is the first with the key, or takes
+     * over a claim abandoned by a call that stopped, and must do the work; true when another call
+     * has the key (done or still running), and the caller takes that call's result instead.
      */
     public static boolean idempotent(IdempotentProperties properties) throws Exception {
         check(properties);
         DBRoute dbRoute = properties.getDbRoute();
         String key = properties.getIdempotentKey();
         ensureTable(dbRoute);
-        if (findStatus(dbRoute, key) != null) {
-            return true;
-        }
-        String sql = "INSERT INTO t_cbs_dtx_idempotent(fid, fidempotent_key, fstatus, fcreate_time, fupdate_time) VALUES(?,?,?,now(),now())";
+        Object[] row = findRow(dbRoute, key);
+        if (row != null) {
+            return !(isAbandoned(row) && takeOver(dbRoute, key));
+        }
+        String sql = "INSERT INTO t_cbs_dtx_idempotent(fid, fidempotent_key, fstatus, fcreate_time, fupdate_time) VALUES(?,?,?,now(),?)";
         RuntimeException insertError = null;
         try (TXHandle txHandle = TX.requiresNew()) {
             try {
-                DB.execute(dbRoute, sql, new Object[]{ID.genLongId(), key, STATUS_RUNNING});
+                // The claim time comes from this clock, as the abandon check compares against it.
+                DB.execute(dbRoute, sql, new Object[]{ID.genLongId(), key, STATUS_RUNNING, new Timestamp(System.currentTimeMillis())});
             } catch (RuntimeException e) {
                 txHandle.markRollback();
                 insertError = e;
@@ -82,8 +94,9 @@
         }
         if (insertError != null) {
             // Another call claimed the key first.
-            if (findStatus(dbRoute, key) != null) {
-                return true;
+            Object[] claimed = findRow(dbRoute, key);
+            if (claimed != null) {
+                return !(isAbandoned(claimed) && takeOver(dbRoute, key));
             }
             throw insertError;
         }
@@ -93,8 +106,9 @@
     /**
      * The result of the call that holds the key, read as the given type (null when that call
      * returned none). With WAIT_RESULT a running call is waited for; with THROW_EXCEPTION, or when
-     * the wait runs out, or when that call failed and gave the key up, this throws so the branch
-     * is retried.
+     * the wait runs out, or when that call failed and gave the key up, or when that call stopped
+     * and left its claim behind past the claim timeout, this throws so the branch is retried (a
+     * retry then takes the abandoned claim over).
      */
     public static <T> T getConcurrentResult(IdempotentProperties properties, Class<T> resultType) throws Exception {
         check(properties);
@@ -109,6 +123,9 @@
             if ((Integer) row[0] == STATUS_DONE) {
                 return JsonUtils.parseJson((String) row[1], resultType);
             }
+            if (isAbandoned(row)) {
+                throw new KdtxException("idempotent key [" + key + "] is held by a call that stopped, retry it");
+            }
             if (properties.getConcurrentPolicy() == ConcurrentPolicy.THROW_EXCEPTION || System.currentTimeMillis() > deadline) {
                 throw new KdtxException("idempotent key [" + key + "] is being executed by another call");
             }
@@ -133,7 +150,9 @@
 
     /**
      * Gives the key up after a failed call, in a transaction of its own (the caller's rolls back).
-     * A failure here is only logged, so the caller still sees the error of the call.
+     * A failure here is only logged, so the caller still sees the error of the call; the running
+     * claim then stays until the claim timeout, after which the next call with the key takes it
+     * over.
      */
     public static void executeException(StorageStrategy storageStrategy, DBRoute dbRoute, String idempotentKey) throws Exception {
         checkStorage(storageStrategy, dbRoute, idempotentKey);
@@ -148,17 +167,47 @@
         }
     }
 
-    private static Integer findStatus(DBRoute dbRoute, String key) {
-        Object[] row = findRow(dbRoute, key);
-        return row == null ? null : (Integer) row[0];
-    }
-
-    /**
-     * {status, result} of the key, or null when nobody holds it.
+    /**
+     * Whether the row is a running claim that its call has not completed within the claim
+     * timeout. Done rows are never abandoned.
+     */
+    private static boolean isAbandoned(Object[] row) {
+        if ((Integer) row[0] != STATUS_RUNNING) {
+            return false;
+        }
+        Timestamp updateTime = (Timestamp) row[2];
+        return updateTime == null || System.currentTimeMillis() - updateTime.getTime() > CLAIM_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Takes an abandoned running claim over for this call, in a transaction of its own, by
+     * renewing its time. Only one call can win: once renewed, the claim is no longer abandoned and
+     * the update of any other call matches no row.
+     */
+    private static boolean takeOver(DBRoute dbRoute, String key) {
+        long now = System.currentTimeMillis();
+        String sql = "UPDATE t_cbs_dtx_idempotent SET fupdate_time = ? WHERE fidempotent_key = ? AND fstatus = ? " +
+                "AND (fupdate_time IS NULL OR fupdate_time < ?)";
+        int rows;
+        try (TXHandle txHandle = TX.requiresNew()) {
+            try {
+                rows = DB.update(dbRoute, sql, new Object[]{new Timestamp(now), key, STATUS_RUNNING,
+                        new Timestamp(now - CLAIM_TIMEOUT_MILLIS)});
+            } catch (RuntimeException e) {
+                txHandle.markRollback();
+                throw e;
+            }
+        }
+        return rows > 0;
+    }
+
+    /**
+     * {status, result, update time} of the key, or null when nobody holds it.
      */
     private static Object[] findRow(DBRoute dbRoute, String key) {
-        String sql = "SELECT fstatus, fresult FROM t_cbs_dtx_idempotent WHERE fidempotent_key = ?";
-        return DB.query(dbRoute, sql, new Object[]{key}, rs -> rs.next() ? new Object[]{rs.getInt(1), rs.getString(2)} : null);
+        String sql = "SELECT fstatus, fresult, fupdate_time FROM t_cbs_dtx_idempotent WHERE fidempotent_key = ?";
+        return DB.query(dbRoute, sql, new Object[]{key},
+                rs -> rs.next() ? new Object[]{rs.getInt(1), rs.getString(2), rs.getTimestamp(3)} : null);
     }
 
     /**
